Every home video cover is drawn at the same height, whatever the shape of its image. The bind already looks up each image's width and height, and the adapter already works out half the screen width, but neither value is used. Wide covers get cropped or letterboxed and tall ones lose most of their picture. Each cover should take a height that follows its image's proportions at the half-screen column width. Images whose size cannot be read should get a sensible default. Extreme shapes should be kept within bounds so that one entry cannot dominate the list or shrink to a sliver.

The adapter computes two things it never uses. The constructor reads the display metrics and stores half the screen width in the final field `width`. In `onBindViewHolder` it calls `FileUtils.getImageWidthHeight` on the entry's url and copies the result into `imageWidth` and `imageHeight`, which then go nowhere. The cover `RoundImageView` keeps whatever height the row layout gives it, so every entry is drawn in the same box. The unused values show the intended direction: size the cover per entry, scaled from a half-screen column width.

The core of the work is one rule that turns the measured size into a cover height. If the image is w by h, the cover is `width` pixels wide and `width * h / w` pixels tall. I will put this in a small private method that takes the `int[]` returned by `FileUtils.getImageWidthHeight` and returns a height in pixels. That keeps the bind readable and puts the edge cases in one place.

The edge cases matter because I cannot rely on that helper always giving real numbers. It is probably implemented by decoding image bounds, and such code usually reports zero or negative values when it cannot read a source. The array could also be short or null. Any of these would produce a zero height, a division by zero or an exception. So when the array is null, has fewer than two entries, or holds a non-positive side, I fall back to a default height-to-width ratio of 4:3. Those entries then still get a reasonable portrait cover.

Even real sizes need limits. A panorama would collapse to a thin strip, and a very tall screenshot would take up more than a screen. I clamp the ratio between 0.75 and 1.5 with constants kept next to `width`. That keeps the grid calm and still lets shapes differ visibly. I considered passing the measured width and height straight to the layout without a ratio. That would ignore the column width entirely and break on any device whose pixel density differs from the image's, so scaling from `width` is the right base.

Applying the height is where recycling matters. RecyclerView reuses row views, so a view that last showed a tall cover will keep that height unless the bind resets it. The new bind sets `height` on the image's layout params every time. It calls `setLayoutParams` only when the value actually changes, so rows that stay the same size do not force an extra layout pass. Only the height is set. The layout's width is left alone because the item probably uses margins inside its half-screen cell, and forcing the width to exactly `width` could push it past the column edge.

Glide should decode at the size that will be shown. The request options gain `override(width, coverHeight)`, so the bitmap is decoded for this cover rather than at the view's previous size or the source's full size. The existing chain otherwise stays as it is: rounded-corner transformation, `DiskCacheStrategy.ALL`, `dontAnimate`, `dontTransform`, the 0.1 thumbnail and `setRadius(20)`. I will extend the comment there to say what the override is for.

Some examples, assuming a 1080-pixel-wide display so that `width` is 540:
- A 600 by 800 image gives a ratio of about 1.333, which is within bounds, so the cover is 720 pixels tall.
- A 1280 by 720 image gives 0.5625, clamped to 0.75, so 405 pixels.
- A 720 by 1280 image gives about 1.78, clamped to 1.5, so 810 pixels.
- An entry whose size comes back as 0 and 0 uses the 4:3 default and also gets 720.

Today all four show at the layout's fixed height.

One thing still to check is that the size is measured from `getUrl()` while the picture shown comes from `getImg()`. I keep measuring the same source the bind already uses, since changing it would change which file `FileUtils` touches. If the url is a video that cannot be decoded as an image, those entries fall into the default-ratio path rather than failing. That is the reason the fallback must be there.

Nothing callers rely on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount`, the click behaviour and the text of the name and like-count rows stay as they are. Both home fragments construct the adapter with an activity and the voice list and register a listener, and that keeps working unchanged. The class header comment and the comment on `width` will be updated to say the width now drives the cover height.

A test should pin down the height rule on its own:
- A positive size within bounds scales exactly.
- Ratios below 0.75 and above 1.5 are clamped to those bounds.
- A zero, negative, short or null array yields the default ratio times `width`.

A UI check should confirm that a recycled row shrinks back after showing a tall cover.

@@ -2,7 +2,8 @@
  * Shows voice and video entries as item_home_video rows, each with a name, a like count and a
  * cover image loaded by Glide. A click passes the bound position to OnItemClickListener, which has
  * to be registered before a row is tapped. The list given to the constructor is held by reference
- * and read on every bind.
+ * and read on every bind. Each cover is given a height that follows its image's proportions at half
+ * the screen width, clamped to a fixed range, with a default ratio when the size cannot be read.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -33,6 +34,11 @@
     Activity mActivity;
     List<BannerBean.DataBean.VoiceListBean> imglist;
     private final int width;
+    // Height-to-width ratios a cover may take: measured ratios are clamped to the min and max,
+    // and entries whose image size cannot be read use the default.
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.5f;
+    private static final float DEFAULT_COVER_RATIO = 4f / 3f;
     /*MediaPlayer类也是Android来处理多媒体最常用的一个类，
     它可以来处理音频、视频或网络串流，播放视频通常是来自3个方面的视频来源：
     1. 本地视频文件
@@ -46,7 +52,8 @@
         this.imglist=imglist;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Half the screen width in pixels, read once from the activity's default display.
+        // Half the screen width in pixels, read once from the activity's default display; every
+        // cover height is scaled from this width.
         width = dm.widthPixels / 2;
     }
     @Override
@@ -70,19 +77,45 @@
             }
         });
         int[] imageWidthHeight = FileUtils.getImageWidthHeight(imglist.get(position).getUrl());
-        int imageWidth = imageWidthHeight[0];
-        int imageHeight = imageWidthHeight[1];
+        int coverHeight = getCoverHeight(imageWidthHeight);
+        // Rows are recycled, so the height is set on every bind to undo a previous entry's size.
+        ViewGroup.LayoutParams params = viewHolder.video_img.getLayoutParams();
+        if (params != null && params.height != coverHeight) {
+            params.height = coverHeight;
+            viewHolder.video_img.setLayoutParams(params);
+        }
         // dontTransform clears transformations set earlier in this chain, so the rounding on
         // screen comes from setRadius on the RoundImageView; DiskCacheStrategy.ALL keeps both
-        // source and decoded data on disk.
+        // source and decoded data on disk. override decodes the bitmap at the cover's own size.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform();
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform()
+                .override(width, coverHeight);
         Glide.with(mActivity).load(imglist.get(position).getImg()).thumbnail(0.1f).apply(options).into(viewHolder.video_img);
         viewHolder.video_img.setRadius(20);
     }
     @Override
     public int getItemCount() {
         return imglist.size();
+    }
+
+    /**
+     * Height in pixels for a cover shown {@link #width} pixels wide. imageWidthHeight holds the
+     * image's width and height; when it is missing, too short or holds a side that is not
+     * positive, the default ratio is used. The ratio is clamped so no cover grows very tall or
+     * collapses to a strip.
+     */
+    private int getCoverHeight(int[] imageWidthHeight) {
+        float ratio = DEFAULT_COVER_RATIO;
+        if (imageWidthHeight != null && imageWidthHeight.length >= 2
+                && imageWidthHeight[0] > 0 && imageWidthHeight[1] > 0) {
+            ratio = (float) imageWidthHeight[1] / imageWidthHeight[0];
+        }
+        if (ratio < MIN_COVER_RATIO) {
+            ratio = MIN_COVER_RATIO;
+        } else if (ratio > MAX_COVER_RATIO) {
+            ratio = MAX_COVER_RATIO;
+        }
+        return Math.round(width * ratio);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
